Two-finger gestures on an image sticker can leave it in a state the user cannot recover from. If the two fingers meet at one point during a pinch, the zoom divides by a zero spread and the sticker's placement becomes infinite or undefined, so it vanishes and no longer reacts to touches where it was. A pinch can also shrink the sticker to an untouchable speck or grow it without limit, and a drag can push it entirely off the frame. A first layout with a zero height places it at zero size for good. The sticker should stay visible and touchable.

Today every gesture lands in one `matrix`. On each `ACTION_MOVE` the handler saves the previous centre, spread and angle of the fingers, asks `remember` for the new ones and, when two fingers are down, calls `postScale(lastDistance / distance, ...)` and `postRotate(lastAngle - angle, ...)` about the old centre, then translates by how far the centre moved. Nothing checks the values going in and nothing checks where the matrix ends up.

The first hole is the zero spread. `remember` sets `lastDistance` to `Math.hypot(dx, dy)`, which is 0 whenever both pointers report the same coordinates, and that happens when two fingers pinch together. Take a move where the previous spread was 0 and the new one is 30: the factor is 30 / 0, which is Infinity. If both are 0, it is 0 / 0, which is NaN. Either value spreads through every later `postScale`, `postRotate` and `postTranslate`, so the picture is never drawn again. In `onTouchEvent`, `matrix.invert(inverse)` then fails, `inverse` stays the identity, and the hit test compares raw view coordinates against the bitmap size. Touches near the view's top-left corner now count as hits on a sticker that is not there. The angle is broken the same way: `Math.atan2(0, 0)` gives 0, so the first move after the fingers part would rotate by the full real angle in one step.

The fix is to zoom and rotate only when both the previous and the new spread are above zero. A move with a zero spread on either side still translates, because the centre is well defined, and `remember` still records the new values. So the next move starts from a sound spread and angle and does not jump. I prefer this to clamping the denominator to a small epsilon. An epsilon would turn the moment the fingers part into an enormous factor. Skipping loses nothing the user could see.

The second hole is unbounded zoom. Repeated pinches can shrink the picture until its longer side is a few pixels. Then the hit test in `ACTION_DOWN` can barely be met, and the delete handle, drawn with radius `handleRadius` at the top-left corner, covers the whole thing. In the other direction, nothing stops the factor from growing without limit. I want the on-screen longer side to stay between a lower bound tied to the handle and an upper bound tied to the view. I use four handle radii for the lower bound, so there is always picture to grab beside the handle. I use twice the view's longer side for the upper bound. That is generous enough for close-up placement and still finite. If the view is so small that the lower bound would exceed the upper, the upper one wins, so the range never turns inside out.

To measure the current size I take the picture's corners from the existing `corners()` method and compare the lengths of its top and left edges. That works whatever rotation the matrix holds, and I do not have to pick scale out of the raw matrix values. A helper narrows the requested factor: it multiplies the current longer side by the factor, clamps the result into the range and divides by the current side again. The move handler then passes the narrowed factor to `postScale`. For example, with a 500-pixel-wide bitmap on a 1080 by 1920 view at density 3, `handleRadius` is 36 pixels and the lower bound is 144. The first layout scales the picture to 1080 / 3 / 500 = 0.72, a longer side of 360. A pinch with factor 0.25 would now give 90 pixels. With the change it gives 144, a factor of 0.4. Pinches inside the range pass unchanged.

The third hole is dragging off the frame. The translation follows the finger without limit, and a sticker dragged past the edge keeps no part on the view. No later `ACTION_DOWN` can reach it, so the user can neither move it back nor delete it. After every move I map the bitmap's centre through the matrix and translate by the least amount that puts that centre inside the view's bounds. With the centre on the view, some of the picture around its centre is always on screen. Combined with the lower size bound, that is enough to touch. I apply this after the scale, the rotate and the translate, because zooming about the finger centre can also carry the picture's centre outward.

The last case is layout. `onSizeChanged` places the picture only when `oldw == 0`, and the scale it uses is a third of `Math.min(w, h)`. If the first call has a width but a zero height, the scale is 0, `matrix.setScale(0, 0)` makes the matrix singular, and the next call has a non-zero `oldw`. So the picture is never placed again and stays invisible. I return early while either dimension is zero. I also track placement in a boolean field and drop the `oldw` test, so the first non-empty size always does the placing. On later size changes, for example when the frame shrinks, the picture's centre may now lie outside, so those calls bring it back with the same centre correction. The method's comment has to say both things.

I considered checking the result of `matrix.invert` in the hit test. With zoom clamped and non-finite factors never reaching the matrix, the matrix stays invertible, so that check would guard a state the other changes already rule out. I leave it alone.

For callers nothing changes. `setImageResource`, `setInEdit` and `setOperationListener` keep their signatures. The editor builds a sticker, sets its image, marks it in edit and adds it before layout, so the first non-empty `onSizeChanged` still centres it at a third of the smaller side, as before. Single-finger drags inside the frame, pinches within the bounds and the delete handle behave exactly as today. The only visible differences come at the limits: the picture stops shrinking, stops growing, and stops at the edge with its centre on the frame.

A test should pin down four things. Two pointers moved onto the same coordinates and then apart must leave every matrix value finite and keep the picture hittable at its centre. A long run of inward pinches must leave the longer side at four handle radii, and outward pinches must leave it at twice the view's longer side. A single-finger drag far past the right edge must leave the mapped centre at the view's width. Finally, laying out a sticker first at zero height and then at a full size must give the same placement as a direct full-size layout.

The class comment mentions gestures, so I extend it to state the zoom limits and the centre rule. The two bounds become named constants next to the fields, with the doc comment explaining their units, so the figures live in one spot.

@@ -15,12 +15,19 @@
 
 /**
  * An image sticker laid over the editor's frame. The view fills its parent but draws and takes
- * touches only on its picture: one finger moves it, two fingers zoom and rotate it. In edit mode
+ * touches only on its picture: one finger moves it, two fingers zoom and rotate it. Zooming keeps
+ * the picture's longer side between MIN_SIDE_IN_HANDLES handle radii and MAX_SIDE_IN_VIEWS times
+ * the view's longer side, and the picture's centre never leaves the view, so the sticker always
+ * stays touchable. In edit mode
  * a border and a delete handle (at the picture's top-left corner) are drawn around it; a touch
  * on the handle removes the view from its parent. A touch on the picture puts it into edit and
  * takes the other stickers of its parent out of edit.
  */
 public class StickerImageView extends View {
+    /** Smallest on-screen length of the picture's longer side, in handle radii. */
+    private static final float MIN_SIDE_IN_HANDLES = 4;
+    /** Largest on-screen length of the picture's longer side, in multiples of the view's longer side. */
+    private static final float MAX_SIDE_IN_VIEWS = 2;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
@@ -32,6 +39,8 @@
     private float lastY;
     private float lastDistance;
     private float lastAngle;
+    /** Whether the picture has been placed by a layout with a non-empty size. */
+    private boolean placed;
 
     public interface OperationListener {
     }
@@ -56,13 +65,22 @@
         this.operationListener = operationListener;
     }
 
-    /** On the first layout, centres the picture with its longer side a third of the smaller side of the view. */
+    /**
+     * On the first layout with a non-empty size, centres the picture with its longer side a third
+     * of the smaller side of the view; on later size changes, brings its centre back onto the view.
+     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (oldw == 0) {
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (!placed) {
+            placed = true;
             float scale = Math.min(w, h) / 3f / Math.max(bitmap.getWidth(), bitmap.getHeight());
             matrix.setScale(scale, scale);
             matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+        } else {
+            keepCentreInside();
         }
     }
 
@@ -71,6 +89,14 @@
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /** The length on the view of the picture's longer side. */
+    private float longerSide() {
+        float[] c = corners();
+        float top = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+        float left = (float) Math.hypot(c[6] - c[0], c[7] - c[1]);
+        return Math.max(top, left);
     }
 
     @Override
@@ -112,11 +138,14 @@
             float y = lastY;
             float distance = lastDistance;
             float angle = lastAngle;
-            if (remember(event, -1)) {
-                matrix.postScale(lastDistance / distance, lastDistance / distance, x, y);
+            // Fingers on one point have no spread or angle: such a move only translates.
+            if (remember(event, -1) && distance > 0 && lastDistance > 0) {
+                float zoom = clampZoom(lastDistance / distance);
+                matrix.postScale(zoom, zoom, x, y);
                 matrix.postRotate(lastAngle - angle, x, y);
             }
             matrix.postTranslate(lastX - x, lastY - y);
+            keepCentreInside();
             invalidate();
         } else {
             remember(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
@@ -144,4 +173,24 @@
         lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
         return true;
     }
+
+    /**
+     * Narrows a zoom factor so that the picture's longer side stays between MIN_SIDE_IN_HANDLES
+     * handle radii and MAX_SIDE_IN_VIEWS times the view's longer side.
+     */
+    private float clampZoom(float factor) {
+        float side = longerSide();
+        float max = MAX_SIDE_IN_VIEWS * Math.max(getWidth(), getHeight());
+        float min = Math.min(MIN_SIDE_IN_HANDLES * handleRadius, max);
+        return Math.max(min, Math.min(max, side * factor)) / side;
+    }
+
+    /** Moves the picture the least distance that brings its centre back onto the view. */
+    private void keepCentreInside() {
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        float dx = Math.max(0, Math.min(getWidth(), centre[0])) - centre[0];
+        float dy = Math.max(0, Math.min(getHeight(), centre[1])) - centre[1];
+        matrix.postTranslate(dx, dy);
+    }
 }
